Notifications carry their position only as the raw lat and lng strings. Anything that wants to place a notification on a map, or just decide whether it has a position, must parse those strings itself. That fails on a null value, which is what the title-only and no-argument constructors leave behind, or on an empty or malformed one. Out-of-range values get through unnoticed. The model should offer the coordinates as checked numbers, plus a simple yes/no on whether a usable position is present. This stops each screen from repeating fragile parsing.

Today the class stores `lat` and `lng` as plain strings. It hands them back unchanged through `getLat` and `getLng`. One screen fills them from the incoming notification data with `setLat` and `setLng`. Another fills only type and message and leaves both null. Objects built by `createNotifications` or the title constructor also have null coordinates. So whoever turns these strings into numbers meets a mix of null, possibly empty text, and real values.

A direct `Double.parseDouble(getLat())` throws NullPointerException for null and NumberFormatException for empty or non-numeric text. It also accepts values no position can have, such as 95 for a latitude. Every caller would need the same try/catch and range check. That logic belongs next to the fields, because the class already owns the meaning of these two strings.

I will add two numeric readers, `getLatitude` and `getLongitude`, and a `hasLocation` check. The readers return a double and use NaN for "no usable value". That way they never throw and never box. NaN is easy to test with `Double.isNaN`, and it cannot be mistaken for a real coordinate. I considered returning a nullable Double, but a primitive with NaN matches the plain style of `getNotifyThumnail`.

I am not changing `getLat`, `getLng` or their setters. Existing callers keep getting exactly the strings they get today, and any stored data built from those strings stays as it is.

A private static `parseCoordinate(String value, double limit)` does the shared work. Null gives NaN. Text that `Double.parseDouble` rejects gives NaN. A parsed value that is NaN or lies below `-limit` or above `limit` also gives NaN. `parseDouble` already ignores surrounding whitespace, so " 12.5 " reads as 12.5 with no extra trimming. The text "Infinity" parses, but it fails the range check and becomes NaN. Latitude uses a limit of 90 and longitude a limit of 180, and both bounds are inclusive, so exactly 90 or -180 count as valid.

`hasLocation` is true only when both readers return a number. It also rejects the exact pair 0, 0. Tracking feeds commonly send zeros when a vehicle has no fix, and treating that point as a real position would drop a marker in open ocean. A lone zero, such as latitude 0 with longitude 32.5, is still accepted, because the equator is a real place. `getLatitude` and `getLongitude` themselves still return 0.0 for "0", so the 0, 0 rule lives in one clearly documented place.

Three examples. With lat "-12.0464" and lng "-77.0428", parsing by hand works today, and under the new code `getLatitude` gives -12.0464, `getLongitude` gives -77.0428 and `hasLocation` is true. For an item from the no-argument constructor with only type and message set, parsing `getLat()` today throws NullPointerException. Under the new code both readers give NaN and `hasLocation` is false. With lat "95" and lng "10", parsing today quietly yields 95. Now `getLatitude` is NaN, `getLongitude` is 10.0, and `hasLocation` is false.

The class comment at the top lists what the type supplies, so I will extend it to mention the coordinate helpers. Tests should pin down several cases: null, empty and "abc" each give NaN; the inclusive bounds ±90 and ±180 are accepted while 90.0001 and -180.5 are not; surrounding spaces are tolerated; "Infinity" gives NaN; 0, 0 makes `hasLocation` false while 0, 32.5 makes it true; and items from `createNotifications` report no location. The comparators, `toString` and the placeholder factory stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents a notification row, holding status, vehicle name, type, message, an int thumbnail
  * value, a date string and a lat and lng pair, or else just a title. It also supplies a factory
- * for ten title-only placeholder items and two comparators that order instances by their date
- * string.
+ * for ten title-only placeholder items, two comparators that order instances by their date
+ * string, and helpers that read the lat and lng strings as checked numeric coordinates.
  */
 package com.ralberio.svtrack.model;
 
@@ -75,6 +75,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or NaN when it is null, not numeric or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -83,6 +90,26 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or NaN when it is null, not numeric or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates are usable numbers. The exact pair 0, 0 counts as no position,
+     * since it usually means the vehicle had no fix.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -129,6 +156,26 @@
 
     public void setDate(String date) {
         Date = date;
+    }
+
+    /**
+     * Parses a coordinate string. Returns NaN when the text is null, not a number, or outside
+     * -limit to limit inclusive.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
